In the sheet for a merge-list row, one tap on delete takes the audio out of the list at once and closes the sheet. Delete sits directly under trim, so a slightly low tap drops a song the user only wanted to cut. Screens should be able to ask for a confirmation when they open the sheet: the first tap on delete then leaves the list alone and offers a choice between deleting and cancelling, and that question survives a screen rotation. Screens that do not ask for it must behave exactly as they do now.

The sheet stacks a title, a trim row and a delete row, and both rows act on the first tap. `onClick` calls `dismiss()` before anything else, returns if there is no audio, and then branches on which view was tapped. For `removeItem` that means the audio leaves the shared list on the event bus with no further question. The sheet itself offers no step back: by the time the removal runs, it is already closing.

What makes this awkward is the layout. `trimItem` and `removeItem` are created one after the other by the same `createItem` call, so they are neighbouring rows of the same style. One of them opens a screen the user can leave again, the other changes the working list. A thumb landing one row too low turns a harmless action into a loss, and the user then has to find the song and add it again.

I want the confirmation to be something the opening screen asks for, not a new default. There are two places that open this sheet today, the merge rows with type 2 and another adapter with type 5, and both use the three-argument `newInstance`. An extra tap there would change how those screens work without anyone having decided it. So the three-argument form stays and passes `false`, and a four-argument form carries the choice.

The `type` argument is tempting as a switch, since it already tells the two kinds of list apart. I leave it alone, because deriving the confirmation from the number 2 or 5 would hide the decision inside the dialog and would change existing callers at once. A setter in the manner of `setActivity` is the other pattern at hand, but the field behind it is, by its own comment, not kept in the arguments. The flag must outlive a recreation, so it belongs in the bundle next to the type, the position and the audio.

For the question itself I stay inside the same sheet and do not open a second dialog. A separate alert would need its own wording, its own theming and its own handling on rotation. Here the title already names the song, the delete row already carries the right word, and the platform supplies a translated cancel text as `android.R.string.cancel`. Hiding trim and showing cancel leaves a title with delete and cancel below it, which reads as a question without any new string resource.

The order of the rows matters more than it first seems. Before the tap the rows are title, trim, delete; while the question is open they are title, delete, cancel. As long as the trim and cancel labels take the same number of lines, cancel ends up where delete was. A quick double tap on delete therefore lands on cancel once the rows are laid out again, and the list is untouched. Putting cancel above delete would leave delete under the finger and defeat the whole step.

Take a sheet opened with type 2, position 2 and an audio titled "Song". Under the present lines one tap on delete runs `dismiss()` and goes straight into the `removeItem` branch. Opened through the four-argument form with `true`, the first tap finds `confirmRemoval` true and `removalPending` false, sets the latter, swaps the rows and returns before `dismiss()`. The second tap on delete finds `removalPending` true, skips that block, and then follows the same path as today. Opened with three arguments, the flag is `false` and the block never applies.

Cancel needs no branch of its own. Its tap passes the new block because it is not `removeItem`, dismisses the sheet, and then matches neither `trimItem` nor `removeItem`. I considered returning to the three-row menu instead, but closing fits what every other tap in the sheet does, and the user can open the menu again from the row. Leaving the sheet some other way while the question is open also removes nothing, since only the second tap on delete reaches the bus.

A missing audio keeps its current outcome. The new block requires `audio != null`, so a tap on delete with nothing to remove still closes the sheet at once and does nothing more. Asking someone to confirm a removal that cannot happen would be worse than the present silence.

Rotation is the case that is easy to forget. The flag comes back with the arguments, but whether the question is open is state of the running sheet, so I save `removalPending` in `onSaveInstanceState` and read it when the view is built. Without that, a rotation between the two taps would quietly return to the full menu, and the next tap on delete would ask all over again. On a first opening `savedInstanceState` is null and the sheet starts with the normal menu.

The cancel row is created only when the confirmation is requested, not built always and kept hidden. It gets the same `dialogItem` tag as the other rows, and code that looks up rows by that tag, probably the theming and perhaps a test, should not meet an extra one on sheets that never use it. `updateItems` is likewise called only on confirming sheets, so `cancelItem` is never null there. The opening comment says each click dismisses the sheet first, which stops being the whole truth, so it has to describe the exception.

A test should pin down both forms. With three arguments, a single tap on delete removes the audio and the sheet has no cancel row. With the confirmation on, the first tap leaves the list as it was, hides trim and shows cancel; a second tap on delete removes the audio, and a tap on cancel closes the sheet with the list unchanged. One more case should recreate the activity between the two taps and check that the question is still open, and a trim tap on a confirming sheet should still open the trim screen at once.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu for one row of the merge list, built in code as a title row and two
  * clickable items. Its arguments carry the list type, the row position and the audio; trim opens
  * the trim screen for the audio, and remove takes it out of the shared list held by the event bus.
- * Each click first dismisses the sheet, and nothing more happens when no audio was passed.
+ * Each click first dismisses the sheet, and nothing more happens when no audio was passed. The one
+ * exception is a sheet opened with confirmation of removals: there the first tap on remove keeps
+ * the sheet open and leaves only remove and a third item, cancel, to choose from.
  */
 package app.dialog2;
 
@@ -30,6 +32,13 @@
     private int type;
     private int position;
     private Audio audio;
+    /** Whether the remove item asks once more before it takes the audio out of the list. */
+    private boolean confirmRemoval;
+    /**
+     * True from the first tap on remove until the user answers; saved with the instance state, so
+     * the question is still open after a rotation.
+     */
+    private boolean removalPending;
     /**
      * Not kept in the arguments; when it is null the trim item opens from the dialog's own
      * activity instead.
@@ -37,13 +46,25 @@
     private AudioMergeActivity2 mergeActivity;
     private View trimItem;
     private View removeItem;
+    /** Only created when removals are confirmed, null otherwise. */
+    private View cancelItem;
 
+    /** A menu whose remove item acts on the first tap. */
     public static PlaylistMenuDialog newInstance(int type, int position, Audio audio) {
+        return newInstance(type, position, audio, false);
+    }
+
+    /**
+     * A menu that can ask before it removes: with confirmRemoval set, the first tap on remove only
+     * offers the choice between remove and cancel, and the second one takes the audio out.
+     */
+    public static PlaylistMenuDialog newInstance(int type, int position, Audio audio, boolean confirmRemoval) {
         PlaylistMenuDialog dialog = new PlaylistMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("position", position);
         bundle.putParcelable("audio", audio);
+        bundle.putBoolean("confirmRemoval", confirmRemoval);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,6 +88,7 @@
             // falls back to finding the audio by equality.
             position = bundle.getInt("position", -1);
             audio = bundle.getParcelable("audio");
+            confirmRemoval = bundle.getBoolean("confirmRemoval");
         }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +99,29 @@
         title.setTag("dialogTitle");
         trimItem = createItem(root, R.string.main_tab_mp3cutter);
         removeItem = createItem(root, R.string.delete_music);
+        if (confirmRemoval) {
+            cancelItem = createItem(root, android.R.string.cancel);
+            removalPending = savedInstanceState != null && savedInstanceState.getBoolean("removalPending");
+            updateItems();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("removalPending", removalPending);
+    }
+
+    /**
+     * Shows trim and remove, or remove and cancel while a removal waits for its answer. Only for
+     * sheets that confirm removals, as the others have no cancel item.
+     */
+    private void updateItems() {
+        // Hiding trim moves remove up one row and puts cancel in its old place, so a hasty double
+        // tap on remove ends on cancel and not on a removal.
+        trimItem.setVisibility(removalPending ? View.GONE : View.VISIBLE);
+        cancelItem.setVisibility(removalPending ? View.VISIBLE : View.GONE);
     }
 
     private TextView createItem(LinearLayout parent, int textRes) {
@@ -96,11 +140,19 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap on remove only opens the question. Without an audio there is nothing to
+        // confirm, so that tap closes the sheet like any other.
+        if (v == removeItem && confirmRemoval && !removalPending && audio != null) {
+            removalPending = true;
+            updateItems();
+            return;
+        }
         // Dismissed before acting, so the sheet closes even when the audio is missing.
         dismiss();
         if (audio == null) {
             return;
         }
+        // Cancel has no branch here: the sheet is closed and the list stays as it is.
         if (v == trimItem) {
             AudioTrimActivity.start(mergeActivity != null ? mergeActivity : activity, audio);
         } else if (v == removeItem) {
